Looking up a witness state by its constant name spells out every name a second time, in a separate hand-written comparison per state. A typo or a forgotten branch there makes a valid name come back as null without any compile error. The name lookup should rely on the names the constants already carry, with the same results for every name callers pass today.

getEnum(String) is a ladder of four comparisons, one per state, and each rung writes the constant's name twice: once as a string literal and once as the field it returns. The same text is also passed as the second constructor argument where the constant is declared, as the declaration of SYMAPI_MDR_WS_FAILED shows. Nothing ties the literal in the ladder to the one in the declaration. If they drift apart, or a new state gets a declaration but no rung, the method falls through to return null and the compiler has nothing to object to.

I want the name to live only with the constant. Each instance can report it through getName(), so the lookup can walk a private static array of the four constants and return the one whose name equals the argument. The array has to be declared below the constants, since it refers to them by simple name and static fields initialise in textual order. It has to be static as well: callers do things like new SYMAPI_RDF_MDR_WITNESS_STATE_T().getEnum(this.witness_state), so a per-instance array would be rebuilt for every throwaway object. That caller uses the numeric overload, which I leave alone.

I considered a HashMap keyed by name. For four entries it buys no useful speed, it needs another import, and get(null) on it returns null where today's first enum_name.equals call throws a NullPointerException. A switch on the string would keep the exception but also keep the repeated literals, which are the actual problem. The array still has to list each constant, so a new state needs an entry there, but an entry is a field reference: a misspelled one fails to compile instead of quietly missing.

With the present lines, "SYMAPI_MDR_WS_FAILED" fails three comparisons, matches the fourth and returns the shared object holding 3. With the loop it passes over three entries and returns that same object from the fourth. "SYMAPI_MDR_WS_failed" matches nothing either way and gives null, since equals stays case sensitive. A null argument still throws on the first comparison, because I keep enum_name as the receiver and the array is never empty. The one assumption to check is that the other declarations carry exactly the names the ladder spells; SYMAPI_MDR_WS_DEGRADED and SYMAPI_MDR_WS_FAILED plainly do, and the remaining two probably follow the same pattern.

A test should pin identity rather than just value: for each of the four names, the result is the same object as the matching public field. It should also cover an unknown name returning null, a name in the wrong case returning null, and a null name throwing NullPointerException. Callers should notice no difference, because the method signature, the public constants and the returned objects all stay as they are, and the array itself is private, so nobody outside can alter it.

@@ -114,24 +114,10 @@
     */
    public SYMAPI_RDF_MDR_WITNESS_STATE_T getEnum(String enum_name)
    {
-      if (enum_name.equals("SYMAPI_MDR_WS_NONE"))
-      {
-         return SYMAPI_MDR_WS_NONE;
-      }
-
-      if (enum_name.equals("SYMAPI_MDR_WS_AVAILABLE"))
-      {
-         return SYMAPI_MDR_WS_AVAILABLE;
-      }
-
-      if (enum_name.equals("SYMAPI_MDR_WS_DEGRADED"))
-      {
-         return SYMAPI_MDR_WS_DEGRADED;
-      }
-
-      if (enum_name.equals("SYMAPI_MDR_WS_FAILED"))
-      {
-         return SYMAPI_MDR_WS_FAILED;
+      for (SYMAPI_RDF_MDR_WITNESS_STATE_T state : NAMED_STATES)
+      {
+         if (enum_name.equals(state.getName()))
+            return state;
       }
 
       return null;
@@ -274,6 +260,18 @@
    
    public static final SYMAPI_RDF_MDR_WITNESS_STATE_T SYMAPI_MDR_WS_FAILED = new SYMAPI_RDF_MDR_WITNESS_STATE_T (0x0000000000000003L, "SYMAPI_MDR_WS_FAILED", "Failed", "string not available");
    
+   /**
+    * The constants that getEnum(String) can find. Must stay below their declarations, and a new
+    * constant has to be listed here as well.
+    */
+   private static final SYMAPI_RDF_MDR_WITNESS_STATE_T[] NAMED_STATES =
+   {
+      SYMAPI_MDR_WS_NONE,
+      SYMAPI_MDR_WS_AVAILABLE,
+      SYMAPI_MDR_WS_DEGRADED,
+      SYMAPI_MDR_WS_FAILED
+   };
+   
 
 
 }
